The nickname screen states several single facts more than once. The layout resource sits in a property that only feeds the method of the same name. The typed nickname is fetched from the field separately for the counter and for saving. The type of the update response is spelled out in full at every use, and the save button is named again on every line that sets it up. Please tidy this so each fact is stated once and the counter and the save cannot drift apart. What users see and what is sent must stay exactly the same.

The class holds a private layoutId property set to R.layout.activity_edit_nickname, and getLayoutId() does nothing but return it. That is one fact in two declarations, and the two share a name, so a reader has to check which one is meant. The method is the override that the base class asks for, so it is the one that has to stay. It can return the resource directly, and the property then has no purpose.

The repetition that matters more is the text itself. The watcher builds the counter from nameEt.textEx.length, and save() reads nameEt.textEx again to get the name it validates and sends. The two agree today only because both happen to use the same accessor. If someone later changes how the name is taken from the field, say by stripping spaces, and touches only one of them, the counter shows a length that does not belong to the text in the request. I want a single private property, enteredName, that both read.

That property has to be computed on each access. A stored value would freeze the text at whatever moment it is first read, while the watcher needs the current content on every change and save() needs it at the moment of the tap. A getter over nameEt.textEx does this and keeps nameEt lazy, because nothing touches the view until the property is read. I leave its type to inference, so it is whatever textEx already gives. I also considered using the watcher's own CharSequence argument for the counter, but textEx probably does some handling of its own in XEditText, and the raw argument could then give a different length.

In save(), LzyResponse<Any?> appears three times in one call chain: on OkGo.put, on the SimpleHttpCallback supertype and on the onCallSuccess parameter. All three have to match, and nothing in the callback reads the payload. A file-private type alias, UpdateResponse, gives that type one definition. I prefer it to a small subclass of LzyResponse, because an alias is expanded at compile time. The callback's generic supertype therefore stays precisely what it is now, which is important if the networking layer inspects that type to parse the answer, as it probably does. A new class would change what it finds there.

The button setup repeats rightBtn as the receiver of every statement, and once more to get its context. Putting the statements in a with block names the button once. Inside that block, context resolves to the button's own context, because the innermost receiver wins over the activity, so the colour is looked up as before. save() is still the activity's method. The order of the calls, the label, the 14f size and the colour resource do not change.

Two inputs show that behaviour holds. If the field gives "小明", the watcher currently writes "2/12", and a tap on save puts "小明" under the nickname key. With enteredName the length is still 2, the label is still "2/12", and the same value goes into the request. If the field gives an empty string, the counter reads "0/12" and save() shows "请输入内容" and returns before any request is built. Both remain true, since the check runs on the same local name, which is now filled from enteredName.

For the rest of the program nothing moves. MyInfoActivity starts this screen by its class, and MineJobsTest follows it by class too, and the class keeps its name and its supertype. The three things I introduce or remove are all private, to the class or to the file, so no other file can depend on them. The address, the parameter key and the request tag stay as they are.

A test worth having would type a name, compare the counter with the length of the nickname in the outgoing request, and then change the text and compare again. Checking the counter against the length of the newly typed text as well is what would catch enteredName being turned into a stored value. A check that an empty field sends nothing would cover the early return. The layout and the type alias need only compilation and the screen opening.

@@ -25,8 +25,10 @@
 import com.obleto.app.android.util.paramEx
 import com.obleto.app.android.view.onClick
 
+/** The server's answer to the nickname update. Its payload is not used. */
+private typealias UpdateResponse = LzyResponse<Any?>
+
 class EditNicknameActivity : BaseActivity() {
-    private val layoutId: Int = R.layout.activity_edit_nickname
     private val nameNumTxt: TextView by lazy { findViewById(R.id.nameNumTxt) }
     private val nameEt: XEditText by lazy { findViewById(R.id.nameEt) }
     /**
@@ -35,7 +37,13 @@
      */
     private val maxLength = 12
 
-    override fun getLayoutId(): Int = layoutId
+    /**
+     * The nickname as it stands in the field right now. The counter and the save request both read
+     * it here, so the length shown always belongs to the text that is sent.
+     */
+    private val enteredName get() = nameEt.textEx
+
+    override fun getLayoutId(): Int = R.layout.activity_edit_nickname
 
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("修改昵称")
@@ -43,7 +51,7 @@
         // the prefilled nickname when the screen appears.
         nameEt.addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nameNumTxt.text = "${nameEt.textEx.length}/${maxLength}"
+                nameNumTxt.text = "${enteredName.length}/${maxLength}"
             }
         })
         nameEt.setText(UserManager.userInfo().nickname.parseEmpty())
@@ -51,17 +59,17 @@
     }
 
     private fun save() {
-        val name = nameEt.textEx
+        val name = enteredName
         // When the name is empty, a toast is shown and no request is sent.
         if(name.isEmpty()) {
             Toaster.show("请输入内容")
             return
         }
-        OkGo.put<LzyResponse<Any?>>("https://app.reader.example/app-api/member/user/update")
+        OkGo.put<UpdateResponse>("https://app.reader.example/app-api/member/user/update")
             .paramEx(mapOf("nickname" to name))
             .tag(this)
-            .execute(object: SimpleHttpCallback<LzyResponse<Any?>>(activity = this) {
-                override fun onCallSuccess(response: LzyResponse<Any?>) {
+            .execute(object: SimpleHttpCallback<UpdateResponse>(activity = this) {
+                override fun onCallSuccess(response: UpdateResponse) {
                     // The screen is left before the success toast appears. A failed request keeps
                     // the user here with the text intact.
                     onBackPressed()
@@ -71,12 +79,14 @@
     }
 
     override fun wrapperTitleRightBtn(rightBtn: TextView) {
-        rightBtn.text = "保存"
-        rightBtn.visibility = View.VISIBLE
-        rightBtn.textSize = 14f
-        rightBtn.setTextColor(ContextCompat.getColorStateList(rightBtn.context, R.color.c_ff7033))
-        rightBtn.onClick {
-            save()
+        with(rightBtn) {
+            text = "保存"
+            visibility = View.VISIBLE
+            textSize = 14f
+            setTextColor(ContextCompat.getColorStateList(context, R.color.c_ff7033))
+            onClick {
+                save()
+            }
         }
     }
 
